The recent-ticket detail screen prints a place's name, phone and address in one red line, but the address is only text. Someone who wants to find the place has to retype it into a map application. Tapping the line should look the address up in an installed map app, with a short message when there is no address or no such app. The displayed text stays as it is.

The screen takes the address from the intent, joins it with the name and phone into the Message view and colours the result red. Nothing in that stretch gives the line any behaviour, and the header comment speaks only of dialing or texting. Of the three values shown, the address is the one a person most needs to act on when travelling to the place, yet here it can only be read or put into a text message.

The header also says that this screen reads no coordinates and has no map, unlike TicketDetail. Embedding a map would therefore need a position that the screen does not have, plus layout work. A view intent with a geo URI fits better: it accepts a text query in place of a position, so the address alone is enough and whichever map application is installed does the lookup. I attach it to the existing line, because a new button would need a layout resource as well. The price is that nothing on the screen announces the tap. I accept that, since adding a hint would alter the text people see today.

The address goes into the query part of a URI, so it has to be encoded. Take the name X, the phone 123 and the address "No. 5 A&B Road". Today the line reads 名称：X，电话：123，地址：No. 5 A&B Road, and these lines set up nothing for a tap. Afterwards the line reads the same, and a tap starts a view intent for geo:0,0?q=No.%205%20A%26B%20Road. Without encoding, the ampersand could cut the query off after the A. Chinese characters are percent-encoded in the same way. I search for the address only, because mixing in the name or phone could make the match worse.

Two cases must not end badly. A missing extra appears in the line as the text null, but the address field itself is still a null reference, so I test the field and not the displayed string. A null address, or one made only of spaces, gives a toast saying the address is empty, and no intent is started. The other case is a device with no application that handles geo URIs: startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. I prefer catching to asking the package manager first, since newer Android versions can hide installed applications from such a query.

A test should pin down the exact URI for an address with a space and an ampersand, the toast without any started intent for null and blank addresses, and survival when no handler exists. It should also confirm that the line's text is unchanged. Setting a click listener makes the view clickable by itself, so the layout probably needs nothing, though it is worth checking that it does not already turn parts of that text into links. The header comment has to mention the tap and say that only an embedded map is absent.

@@ -1,11 +1,13 @@
 /*
  * Shows a place's name, phone and address, taken from intent extras, as one red message line, and
- * offers dialing or texting them. Unlike TicketDetail it reads no coordinates, has no map or back
+ * offers dialing or texting them. A tap on that line looks the address up in an installed map app.
+ * Unlike TicketDetail it reads no coordinates, has no embedded map or back
  * button, and makes no tracker event calls. Its lifecycle methods only forward to BearingAgent.
  */
 package railway.cellcom.gd.telecom.formal.ui.ticketstation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,26 @@
 		Message.setText( "名称："+name + "，电话：" + phone + "，地址：" + address);
 		Message.setTextColor(getResources().getColor(R.color.red));
 		
+		Message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				//执行查看地图操作，在地图应用中查找该地址
+				if(address == null || "".equals(address.trim())){
+					Toast.makeText(TicketDetailRecent.this, "地址为空，不能查看地图！", Toast.LENGTH_LONG).show();
+				}else{
+					// There are no coordinates here, so the map app searches for the address text.
+					Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+					try {
+						startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(TicketDetailRecent.this, "没有可用的地图应用，不能查看地图！", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		});
+		
 		phoneBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
